Loading a saved basket fails outright when an item's Count is stored as anything other than a plain JSON int, for example a string "2", a double 2.0 or a long. Such counts should load as the quantity they clearly express, so the rest of the basket is not lost.

In JD.deserialize the quantity is read as ((IntNode) node.get("Count")).intValue(). The cast is the only check on Count. Any other node type throws ClassCastException: a TextNode, a DoubleNode, a LongNode or a BigIntegerNode all do, even when the value is a perfectly good quantity. As the comment there says, the whole basket load then fails. Our own JS writes Count with writeNumberField from an int, so it round-trips. But anything else that writes or edits the basket JSON can easily produce "Count": "2" or 2.0, and one such line costs the user the entire basket.

I want a tolerant read of this one field and no change to the stored format. JS stays as it is. I put the logic in a small private helper inside JD so deserialize keeps its one-line-per-field shape. Any JSON number is accepted through intValue(). A textual node is trimmed and parsed with Integer.parseInt. Everything else falls through to the old IntNode cast, so it fails exactly as today. I also considered defaulting a missing Count to 1. I decided against it, because the class header lists only Curr and Article as optional and I don't want to quietly widen that contract here.

Some edge cases. A fractional number is truncated by intValue(), so 2.7 gives 2. A numeric string that is not an integer, such as "abc" or "2.5", throws NumberFormatException, so the load still fails rather than guessing. A missing Count still reaches the cast with null and throws NullPointerException as before. A boolean still gives ClassCastException. The comment above the Count read has to be rewritten, because it now claims any non-int type throws. The Name and Picture half of that comment stays true.

Here is what changes for a few inputs. {"Count": 2} gives 2 before and after. {"Count": "3"} currently throws ClassCastException; it will give 3, and so will " 3 ". {"Count": 4.0} currently throws and will give 4. A test next to the existing round-trip case should pin the string and double cases. It should also assert that "Count": true still throws.

@@ -91,10 +91,10 @@
             } catch (ClassCastException e) {
                 out.id  = idNode.intValue();
             }
-            // The cast requires Count to be a JSON int; any other node type throws and the whole
-            // basket load fails. A null Name or Picture, as written for an item without one, reads
-            // back as null.
-            out.count = ((IntNode) node.get("Count")).intValue();
+            // Count may be any JSON number or a decimal string; other node types, or a missing
+            // Count, throw and the whole basket load fails. A null Name or Picture, as written for
+            // an item without one, reads back as null.
+            out.count = readCount(node.get("Count"));
             out.name = node.get("Name").textValue();
             out.picture = node.get("Picture").textValue();
             out.price = Jackson.mapper.treeToValue(node.get("Price"), Price.class);
@@ -107,6 +107,18 @@
                 out.article = node.get("Article").intValue();
             return out;
         }
+
+        /**
+         * Reads Count from any JSON number (truncated to int) or from a decimal integer string.
+         * Any other node type, and a missing Count, still fail as a plain int cast would.
+         */
+        private static int readCount(JsonNode countNode) {
+            if (countNode != null && countNode.isNumber())
+                return countNode.intValue();
+            if (countNode != null && countNode.isTextual())
+                return Integer.parseInt(countNode.textValue().trim());
+            return ((IntNode) countNode).intValue();
+        }
     }
 
 }
